Every screen that uses the status bar helper gets a black navigation bar on Android 5.0 and up, which clashes with light layouts. Let a screen ask for a white navigation bar with readable dark buttons. Where the platform cannot darken the buttons (before Android 8.0), keep black. Existing screens must look the same.

setTransparentStatusBar takes an activity and isDarkMode, and neither has any say over the navigation bar. The last step, for LOLLIPOP and up, always calls setNavigationBarColor with R.color.black. A screen with a light layout therefore ends in a black strip, and setting its own colour beforehand does not help, because this step overwrites it.

I want the choice to be a separate argument and not tied to isDarkMode. That parameter is documented as governing the status bar only, so reusing it would change the navigation bar for anyone who passes true today. BaseActivity and BaseLoginActivity both call the two-argument form with false, so that form stays and forwards with the new choice switched off. I also prefer a yes/no choice to an arbitrary colour: a free colour would need a rule for when the buttons turn dark, whereas white has one clear answer.

The awkward case is the platform version. Dark navigation buttons exist only from API 26, so a white bar on API 21 to 25 would carry white buttons that nobody can see. There the request falls back to black. From API 26 the light navigation flag has to be combined with the system UI visibility already on the decor view, since setting it alone would wipe whatever status bar flags are there. The comment above the colour call says the result is always R.color.black, so it has to be reworded too.

On API 30 a light screen gets R.color.black today whatever it passes; asking for the light bar gives Color.WHITE plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On API 24 the same request still gives R.color.black and no extra flag. A test should pin down both of those, that the two-argument call still yields black on API 30, and that earlier visibility flags survive. Switching one activity from light back to black should also be checked; the flag is probably cleared when the status bar visibility is set afresh.

@@ -32,6 +32,17 @@
      * @param isDarkMode 为 true 时状态栏为白色、文字为深色；否则状态栏透明
      */
     public static void setTransparentStatusBar(Activity activity, boolean isDarkMode) {
+        setTransparentStatusBar(activity, isDarkMode, false);
+    }
+
+    /**
+     * 初始化状态栏样式，并可选择浅色导航栏
+     *
+     * @param activity  目标 Activity
+     * @param isDarkMode 为 true 时状态栏为白色、文字为深色；否则状态栏透明
+     * @param isLightNavigationBar 为 true 时导航栏为白色、按键为深色（Android 8.0 以下仍为黑色）；否则导航栏为黑色
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean isDarkMode, boolean isLightNavigationBar) {
         try {
             int version = android.os.Build.VERSION.SDK_INT;
             // 判断当前版本大于等于 Android 4.4 就可以实现透明状态栏效果
@@ -69,8 +80,16 @@
 
             if (version >= Build.VERSION_CODES.LOLLIPOP) {
                 // This runs after the branch above, so on API 21 and up it replaces the
-                // transparent navigation bar colour set earlier with R.color.black.
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+                // transparent navigation bar colour set earlier. White needs dark buttons, which
+                // exist only from API 26; in every other case the bar is R.color.black.
+                Window window = activity.getWindow();
+                if (isLightNavigationBar && version >= Build.VERSION_CODES.O) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    window.setNavigationBarColor(Color.WHITE);
+                } else {
+                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+                }
             }
 
         } catch (Exception e) {
